Pressing apply on the "我的信息" screen starts the picture upload and then sends the name, whatever the name field holds. An empty name, one made only of spaces, one that spans several lines or one of any length goes straight to the server. The user gets no hint about what is wrong.

The screen should check the name before anything is uploaded. When the name is unusable, it should show a short message that says why and leave the form as it is. The input hint should also tell the user how long a name may be.

Today the apply handler does three things in order. It appends a PicItem2 for the i_pic value when one with that path is not already in pictures. It strips pictures down to the entries whose path equals i_pic. Then it hands the list to Uploader together with a StoreSetMeSubmit. Nothing in that handler reads i_name. As far as I know of the program, StoreSetMeSubmit only checks whether each picture uploaded and then puts the raw i_name value into the request next to i_face. So the name is never checked on the client before it leaves.

The gap is easy to hit. Take a user who clears the name field, or types only a few spaces, and presses apply. The avatar upload runs in full, and then an empty or blank name is saved as the member's name. The same happens with a name pasted in across two lines, or with a very long string. None of these cases gives the user any feedback on this screen.

I want the check to run first, at the very top of onDebouncedClick, before pictures is touched. That order matters. If the check ran after the append-and-trim loop, a rejected press would still change pictures, and the next press would start from a different list. Returning early keeps the list exactly as it was, so the user can fix the name and press apply again. DebouncedClickListener already keeps fast double presses apart, so an early return needs nothing more from it.

The check itself goes into a private method, checkName, in the activity. The anonymous listener can call it directly, the same way it already reaches context and pictures. It reads the value with UiHelper.getValueText(context, R.id.i_name), which is the accessor the handler already uses for i_pic. It guards against a null result before trimming. It then tests three conditions in turn and shows a Toast for the first one that fails. A blank trimmed name gives "请输入我的姓名". A trimmed name longer than the limit gives "姓名不能超过20个字". A trimmed name holding a '\n' or '\r' gives "姓名不能换行". Toast comes from the Android framework that the activity is already built on, so the only new import is android.widget.Toast.

I thought about putting the check into StoreSetMeSubmit, since that is where the name is finally read. That would be too late, because the submit action only runs after the images have uploaded, and a bad name would cost a full upload first. I also thought about showing the problem with a dialog. A modal alert is heavier than this needs, though, and a toast leaves the keyboard and the field where they are.

The length limit is a public constant, MAX_NAME_LENGTH, set to 20. The same number appears both in the rejection message and in the input hint. The hint passed to bindInputItem changes from "点此输入我的姓名" to "点此输入我的姓名（最多20字）". The label "我的姓名" and the other arguments stay as they are. I count with codePointCount instead of length(). That way a character outside the basic plane counts as one character, not two, and the limit means what the hint says.

Trimming is used only for the check. The value that StoreSetMeSubmit later reads from the field is still whatever the user typed. I could write the trimmed value back with UiHelper.setValueText, which StoreSetMeCallback already calls on i_name, but this change does not try. A name with leading spaces still passes and is sent as it is. Only names that are empty, too long or still hold a line break after trimming are rejected.

Some examples show the difference. A name of "   " with an avatar path set today starts the upload and later sends "   " as i_name. With the check, the toast "请输入我的姓名" appears and Uploader is never called. A name of "张三" passes all three tests, and the flow is the same as today. A name of 21 Chinese characters today goes through untouched. With the check, it stops with "姓名不能超过20个字". Exactly 20 characters still passes, because the comparison is strictly greater than.

Nothing else in the flow changes. The request to MemberSetUserPre in onCreate stays as it is, and so does the StoreSetMeCallback that fills the fields. So do the type and visibility of pictures and context, which the action classes read. The header comment describes what the apply button does, so it needs one more clause saying that it checks the name first. The comment inside the handler should also say why the early return comes before any change to pictures.

The tests should fix the early return and the boundaries. A blank name, a name of only spaces, a name with an embedded newline and a name of 21 characters should each leave pictures unchanged and never reach Uploader. A name of exactly 20 characters, including characters outside the basic plane, should pass. A valid name should still run the append, the trim and the upload exactly as before. It is also worth a test that the hint text now includes the limit.

One edge case needs care. If a server-side rule is stricter than 20 characters, the server will still reject some names, and the constant will need to be brought into line. For now, 20 is a reasonable client-side limit for a display name, and because it is a single public constant it is easy to change later.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's own name and avatar. onCreate binds the two rows and requests the current
- * values for StoreSetMeCallback. The header apply button trims pictures to the entries matching
- * the i_pic value and passes them to Uploader with a StoreSetMeSubmit for this activity.
+ * values for StoreSetMeCallback. The header apply button first checks the i_name value and stops
+ * with a toast when it is blank, too long or spans several lines; otherwise it trims pictures to
+ * the entries matching the i_pic value and passes them to Uploader with a StoreSetMeSubmit for
+ * this activity.
  */
 package cn.melmeto.page;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.StoreSetMeCallback;
 import app.action.StoreSetMeSubmit;
@@ -31,6 +34,11 @@
      */
     public Context context ;
 
+    /**
+     * Longest name, in characters, that the apply button accepts. Also shown in the input hint.
+     */
+    public static final int MAX_NAME_LENGTH = 20 ;
+
     public void Back(View view){
         finish();
     }
@@ -51,6 +59,12 @@
         findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply).setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onDebouncedClick() {
+
+                // Stops here, before pictures is touched, when the name does not pass checkName,
+                // so a corrected name can be submitted with the same list.
+                if(!checkName()){
+                    return ;
+                }
 
                 // Appends an entry for the i_pic value unless one with the same path already
                 // exists; an empty i_pic adds nothing.
@@ -84,7 +98,7 @@
             }
         });
 
-        UiHelper.bindInputItem(context,R.id.i_name,"", "我的姓名", "", "点此输入我的姓名");
+        UiHelper.bindInputItem(context,R.id.i_name,"", "我的姓名", "", "点此输入我的姓名（最多" + MAX_NAME_LENGTH + "字）");
         UiHelper.bindPicItem(context, R.id.i_pic, "我的头像", 120, 120, "建议图像尺寸200*200像素", "") ;
 
         findViewById(R.id.i_pic).findViewById(R.id.i_item);
@@ -97,4 +111,28 @@
 
     //存放列表图片数据
     public ArrayList<PicItem2> pictures = new ArrayList<>();
+
+    /**
+     * Checks the i_name value before anything is uploaded. Shows a toast and returns false when
+     * the trimmed name is empty, longer than MAX_NAME_LENGTH characters or holds a line break.
+     * The field itself is left as typed.
+     */
+    private boolean checkName(){
+        String name = UiHelper.getValueText(context, R.id.i_name);
+        String trimmed = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            Toast.makeText(context, "请输入我的姓名", Toast.LENGTH_SHORT).show();
+            return false ;
+        }
+        // Counted in code points so that a character outside the basic plane counts once.
+        if(trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH){
+            Toast.makeText(context, "姓名不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return false ;
+        }
+        if(trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0){
+            Toast.makeText(context, "姓名不能换行", Toast.LENGTH_SHORT).show();
+            return false ;
+        }
+        return true ;
+    }
 }
